The example claims to walk each channel through a game session, but the Activity it hands to the SDKs is only created. It is never started or resumed, yet login, the charge and the exit dialog all run on it. The five life-cycle calls then go to the SDK in a row at the very end, while the Activity itself stays in the created state. A real game looks different: the Activity is in the foreground before the player logs in, it goes to the background while a payment screen covers it, and it is finally torn down for real. The example should play that session, with the Activity's actual state matching each life-cycle call the SDK receives. It should also check that the Activity ends up destroyed.

Right now `play` builds its Activity with `Robolectric.buildActivity(Activity.class).create().get()` and throws the controller away. From then on the Activity can never leave the created state. Every later call uses that one object: `init`, `login`, `roleCreate`, `charge`, `showExitView`, and the five life-cycle calls `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Those five are just fired one after another at the end of the method. So each SDK is told the Activity resumed, paused and was destroyed, while the Activity underneath never moved.

That gives an odd picture for a channel SDK. An SDK that checks whether the Activity is still alive, or that opens a dialog or a payment screen only when it is resumed, sees a created but unstarted Activity during login and charge. It then sees a destroy notification for an Activity that reports it is not destroyed. The example is meant to show a game integrator what their side looks like, and it currently shows life-cycle forwarding cut off from any real life cycle.

The cause is simply that the `ActivityController` is discarded. I keep it and let it drive the Activity. Each SDK life-cycle call goes right after the matching controller step. That is the order a game produces when its own `onStart`, `onResume` and so on call `super` and then forward to the channel. The earlier `.create()` stays, so the Activity is still created before `init`, which is where games usually initialise the SDK.

The session then follows what a player does. After `init`, the Activity is started and resumed, so `login`, `roleCreate` and `charge` all run on a resumed Activity. Straight after `charge` the Activity goes to the background and comes back, paused and stopped, then started and resumed. A channel's payment UI normally covers the game while the charge runs, and this round trip is the part of an SDK's life-cycle handling that the old code never touched. After that come `hasExitView` and, for the channel that has one, `showExitView`, still on a resumed Activity. Last, the Activity is paused, stopped and destroyed, with each step forwarded.

Two small static helpers carry the repeated part. One starts and resumes the controller, forwarding `onStart` and `onResume`. The other pauses and stops it, forwarding `onPause` and `onStop`. Both print a line naming the channel, so the output shows where the moves fall among the callbacks the listener prints. They take `IActivityCycle` rather than the full intersection type, because that is all they call. `play`'s `T` satisfies it, so the existing bound on `play` is unchanged.

I considered keeping the five calls inline and only adding the matching controller calls next to them. That would make the Activity's state consistent but would still not place the Activity in the foreground for login and charge. It would also never exercise a background-and-return in the middle of a session, which is the gap that matters. Splitting the session into helpers also keeps `play` readable now that the life cycle appears three times.

For the return trip I go from stopped straight to started without calling `controller.restart()`. As far as I know, Robolectric's restart probably also performs the start on newer API levels. Calling it and then `start()` would then start the Activity twice and send the Activity a state the SDK never hears about. Nothing in the SDK calls this file uses has a restart counterpart either. So the Activity's onRestart is skipped. The start, resume, pause and stop steps the SDK is told about are exactly the ones the Activity takes.

The one new check is `assertTrue(channel + " activity destroyed", activity.isDestroyed())` after `controller.destroy()` and `sdk.onDestroy(activity)`. It confirms that the destroy the SDK is told about really happened to the Activity it holds. It can only fail if the controller does not destroy, so it tightens the example without depending on either SDK's callback codes, which this file does not know. I add no asserts on listener output for the same reason. That needs `import static org.junit.Assert.assertTrue` and an import of `org.robolectric.android.controller.ActivityController`.

Here is HaiYou as a worked case, where the existing comment says `hasExitView` is false. Today the SDK receives `init`, `login`, `roleCreate` and `charge` on a created Activity, then onStart, onResume, onPause, onStop and onDestroy, which is five life-cycle calls. At the end `activity.isDestroyed()` would be false. With the new lines it receives `init` on a created Activity, then onStart and onResume, then `login`, `roleCreate` and `charge` on a resumed Activity. Next come onPause, onStop, onStart and onResume for the payment round trip, and finally onPause, onStop and onDestroy. That is nine life-cycle calls, each matching the Activity's real state, and `isDestroyed()` is true. The printed output gains the lines "<channel> foreground" twice, "<channel> background" twice and one "<channel> destroyed" around the existing callback lines.

For BTGo the order is the same. Per the existing comment its exit view is shown, and the dialog now opens on a resumed Activity rather than a merely created one. The Activity is then paused, stopped and destroyed with the dialog still attached. That mirrors a player leaving the game from the exit prompt.

Several things stay as they are. `run` still passes the same keys, ids and order to `play`. The application hooks still come first, in the same order. The listener, the `InitModel` maps, the `RoleModel` and the `PayModel` are built as before. The `hasExitView` line is still printed before `showExitView`. Only the Activity's handling and the timing of the life-cycle calls change.

Some comments need to match. The header comment gains a sentence that the Activity is driven by a controller, with each SDK call following its step. The class Javadoc lists the new session order and the extra printed lines. The remaining single Activity, shared listener and "channel code msg" format stay true. A later test could pin the exact sequence of forwarded calls with a recording `IActivityCycle`, but that belongs in the SDK modules' own tests.

@@ -2,9 +2,12 @@
  * Runs each channel implementation through one session on the Robolectric application: run gives
  * the per-channel start keys and order, and play does the work. play's type bound makes one object
  * take the application hooks, the game calls and the life cycle. Every call after the application
- * hooks shares one Activity and one printing listener.
+ * hooks shares one Activity and one printing listener. A controller drives that Activity through
+ * its own life cycle, and each SDK life-cycle call follows the matching Activity step.
  */
 package org.talvedor.sdk.example;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.talvedor.sdk.base.impl.SdkImplBtgo;
 import org.talvedor.sdk.base.impl.SdkImplHaiYou;
 import org.talvedor.sdk.base.inter.CommonInterface;
@@ -29,9 +33,11 @@
 import org.talvedor.sdk.base.model.RoleModel;
 
 /**
- * The game's part, for each channel in turn: application hooks, an Activity, init, login, a role,
- * a charge, exit and the activity calls. Each callback is printed as "channel code msg". Run with
- * mvn -B -q test -Dtest=Example
+ * The game's part, for each channel in turn: application hooks, an Activity created before init
+ * and brought to the foreground after it, login, a role, a charge during which the Activity goes
+ * to the background and back, exit, and last background and destroy. Each callback is printed as
+ * "channel code msg" and each life-cycle move as "channel foreground", "channel background" or
+ * "channel destroyed". Run with mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -58,7 +64,8 @@
         // Application, and the BTGo test expects its SDK to see the two calls in that order.
         sdk.attachBaseContext(app, app.getBaseContext());
         sdk.onCreateApplication(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
 
         String channel = sdk.getChannelName();
         // The lambda captures channel, so each printed line names the implementation that raised
@@ -69,6 +76,9 @@
         initModel.initMaps.put(idKey, id);
         initModel.initMaps.put(keyKey, key);
         sdk.init(activity, initModel, listener);
+        // A game initialises the SDK from onCreate and reaches the player only once the Activity
+        // is started and resumed, so login and everything after it runs on a resumed Activity.
+        foreground(controller, sdk, channel);
         sdk.login(activity, new LoginModel());
 
         RoleModel role = new RoleModel();
@@ -92,6 +102,10 @@
         pay.serverId = role.serverId;
         pay.serverName = role.serverName;
         sdk.charge(activity, pay, order);
+        // The channel's payment screen covers the game while the charge runs, so the Activity
+        // leaves the foreground and comes back before the session goes on to exit.
+        background(controller, sdk, channel);
+        foreground(controller, sdk, channel);
 
         // The tests expect true for BTGo and false for HaiYou, so only BTGo's dialog opens.
         boolean hasExitView = sdk.hasExitView();
@@ -99,10 +113,37 @@
         if (hasExitView) {
             sdk.showExitView(activity);
         }
+        background(controller, sdk, channel);
+        controller.destroy();
+        sdk.onDestroy(activity);
+        System.out.println(channel + " destroyed");
+        assertTrue(channel + " activity destroyed", activity.isDestroyed());
+    }
+
+    /**
+     * Starts and resumes the Activity, passing each step on to the SDK right after the Activity
+     * takes it, the way a game's own onStart and onResume forward to the channel. Coming back from
+     * the background goes straight from stopped to started, so the SDK hears of every step the
+     * Activity takes.
+     */
+    private static void foreground(ActivityController<Activity> controller, IActivityCycle sdk,
+            String channel) {
+        Activity activity = controller.get();
+        controller.start();
         sdk.onStart(activity);
+        controller.resume();
         sdk.onResume(activity);
+        System.out.println(channel + " foreground");
+    }
+
+    /** Pauses and stops the Activity, passing each step on to the SDK in the same way. */
+    private static void background(ActivityController<Activity> controller, IActivityCycle sdk,
+            String channel) {
+        Activity activity = controller.get();
+        controller.pause();
         sdk.onPause(activity);
+        controller.stop();
         sdk.onStop(activity);
-        sdk.onDestroy(activity);
+        System.out.println(channel + " background");
     }
 }
